When a rain command fails to reach the system, the screen still saves it and shows it in red. The only way to try again is to press the stop, hold or remove-hold button once more, which creates a second record, and the user has to remember which command it was. The red status should offer its own retry: tapping it should resend that same unprocessed command and update the display with the outcome. A command that was processed, or no command at all, should not react to taps. The buttons should keep working as they do today.

Today the screen shows one line of status. It is the newest saved GlobalCommand for the selected course, ordered by dateSent. Processed commands are drawn in black and unprocessed ones in toro_red. Both callbacks of sendGlobalCommand stamp dateSent and save the command whatever happened, so a failed send ends up as the newest record and is shown in red. That is a deliberate choice. The screen tells the user the command is still outstanding, but there is nothing the user can do with that information on the status itself.

The gap is plain in refreshCommandStatus. It takes lastCommand and uses it only to set the text, the color and the visibility, and then drops it. Nothing keeps the unprocessed command around, and commandText has no click handling, so the red text is a dead end. To retry, the user must press the matching button again. sendCommand then builds a fresh GlobalCommand from course.courseID, course.systemUniqueID and the code, which leaves the failed record behind as history.

What I want is to keep the command that caused the red state and let a tap on commandText send it again through the same path the buttons use. That means the progress dialog, the same error dialogs, the toast and login redirect for unauthorized, the same stamping and saving, and the same refresh at the end. The retry should not have its own error handling. A retried send must behave exactly like a first send.

For that, the send path has to accept an existing command and not only a code. I split sendCommand into two steps. sendCommand(int) still builds the new GlobalCommand exactly as before and then hands it to a new deliverCommand(final GlobalCommand). That method shows the progress dialog, calls WebServiceManager and holds both callbacks unchanged. The callbacks already refer to globalCommand, and it is now the final parameter instead of a final local, so their bodies do not change. The progress dialog used to appear before the command was built and now appears just after. Nothing observable comes between those two steps, so that ordering makes no difference.

I also considered remembering the last command code in a field and calling sendCommand again on tap. That would work only within one activity instance. After the activity is recreated, or when the red command was saved in an earlier session, the code would be gone. The saved record is the source of truth the screen already reads, so retrying the record itself is the more honest choice. It also avoids needing to know how GlobalCommand names its code field, which this file never reads.

The kept command lives in a new field, retryableCommand. refreshCommandStatus sets it to lastCommand in the unprocessed branch and clears it in the processed branch and in the none-saved branch. Right after, it calls setClickable(retryableCommand != null). In onCreate I attach an OnClickListener to commandText that calls a new retryLastCommand. Attaching a listener makes a TextView clickable, so I reset it to not clickable straight away. onResume always calls refreshCommandStatus, so the real state is set before the user can tap. When course is null, refreshCommandStatus finishes the activity and the field stays null.

retryLastCommand returns early when there is nothing to retry. Otherwise it takes the command into a local, clears the field and disables clicking, and only then calls deliverCommand. The progress dialog from ProgressDialog.show is not cancelable by default, so a second tap during the request should already be blocked. Clearing the field first costs nothing and also covers a fast double tap before the dialog is drawn. The refresh that ends either callback restores the right state afterwards.

Resending the same record means the callbacks set its processed flag and dateSent and call save on it again. On success processed becomes true, the refresh finds it as the newest command, and it turns black and stops reacting to taps. On failure processed stays false and dateSent moves to now, so it is still newest, still red and still tappable. GlobalCommand.save probably updates the row the object was loaded from rather than inserting a copy; this still has to be checked in the model layer. Either way the display is right, because the query takes the newest dateSent for the course, and that is always the command just stamped.

Take one example. The course's newest record is an unprocessed hold command. Today the text shows its description in red, and tapping it does nothing. After the change the same text shows in the same color, and a tap opens the sending dialog and resends that hold. If the server answers true, the record is saved with processed true and a new dateSent, and the text turns black. If onStatus reports a timeout, the timeout error dialog appears, the record gets a new dateSent, and the text stays red and tappable.

A second example is the newest record being a processed stop. refreshCommandStatus sets the color to black, clears retryableCommand and makes the text not clickable. Tapping does nothing, which matches today. When no command is saved for the course, the text is INVISIBLE as before and also not clickable.

Only the newest command can be retried. If an older command failed and a later one succeeded, the older one is no longer shown and cannot be resent, which is right because the newer command supersedes it. A concrete case shows this. If a stop failed and the user then pressed hold successfully, the hold is what shows, in black.

I thought about a confirmation dialog before resending. A stale command could be retried long after it was first sent. A confirmation would need new string resources, though, and the resend already goes through the same sending dialog and error dialogs as a button press. The user only retries by deliberately tapping the red line. So I leave confirmation out and keep the feature contained to this screen.

Several comments have to follow the change. The header describes sendCommand as sending through WebServiceManager, so it now mentions deliverCommand and the tap-to-resend. The comment on colors gains that red commands can be tapped. The comment above onStatus says every branch leaves the command red, and it now also says it can be retried. The three button actions and their codes 0, 1 and 2 stay as they are, and the launch from the home screen and the existing Robolectric setup are unaffected.

A test should save an unprocessed GlobalCommand for the selected course, resume the activity, and assert that commandText is visible and clickable. Clicking it should reach sendGlobalCommand with that same command. After a successful callback the text should be black and not clickable. After a failure it should stay red and clickable. A processed command, and the case with no command, should each leave commandText not clickable.

@@ -2,8 +2,9 @@
  * Shows the latest global command for the course held in SelectionHolder and lets the user send
  * stop, hold or remove-hold commands. onCreate reads the course once. onResume and each send
  * result call refreshCommandStatus, which shows the newest saved command for that course.
- * sendCommand builds a GlobalCommand and sends it through WebServiceManager. Both callbacks stamp
- * dateSent and save the command, so even a failed send becomes the command on display.
+ * sendCommand builds a GlobalCommand and hands it to deliverCommand, which sends it through
+ * WebServiceManager. Both callbacks stamp dateSent and save the command, so even a failed send
+ * becomes the command on display. While that command is unprocessed, tapping its text resends it.
  */
 package com.prisafen.torolynxmap.activities;
 
@@ -33,6 +34,11 @@
 	 */
 	Course course;
 	TextView commandText;
+	/**
+	 * The newest saved command for the course when it is unprocessed, otherwise null. Set by each
+	 * refresh; tapping the command text resends it.
+	 */
+	GlobalCommand retryableCommand;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,17 @@
 		if (course != null) setTitle(course.courseName);
 		
 		commandText = (TextView) findViewById(R.id.rain_command);
+		
+		// Tapping an unprocessed command sends it again
+		commandText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLastCommand();
+			}
+		});
+		// Setting a listener makes the text clickable; the refresh decides when it really is
+		commandText.setClickable(false);
 	}
 
 	@Override
@@ -80,25 +97,39 @@
 			if (lastCommand != null) {
 				commandText.setText(lastCommand.getDescription());
 				// Processed commands are shown in black and unprocessed ones in red, for example a
-				// send that failed but was still saved.
+				// send that failed but was still saved. Red commands can be tapped to resend them.
 				if (lastCommand.processed) {
 					commandText.setTextColor(Color.BLACK);
+					retryableCommand = null;
 				} else {
 					commandText.setTextColor(getResources().getColor(R.color.toro_red));
+					retryableCommand = lastCommand;
 				}
 				commandText.setVisibility(View.VISIBLE);
 			} else {
 				commandText.setVisibility(View.INVISIBLE);
-			}
+				retryableCommand = null;
+			}
+			
+			// Only an unprocessed command can be tapped to resend it
+			commandText.setClickable(retryableCommand != null);
 		}
 	}
 	
 	private void sendCommand(int command) {
+		// Create a new GlobalCommand
+		final GlobalCommand globalCommand = new GlobalCommand(course.courseID, course.systemUniqueID, command, 0);
+		
+		deliverCommand(globalCommand);
+	}
+	
+	/**
+	 * Sends a new or previously saved command. Whatever the outcome, the command is stamped with
+	 * the current date, saved and shown by the refresh.
+	 */
+	private void deliverCommand(final GlobalCommand globalCommand) {
 		// Create a progress dialog
 		final ProgressDialog progressDialog = ProgressDialog.show(RainActivity.this, null, getString(R.string.global_sending));
-				
-		// Create a new GlobalCommand
-		final GlobalCommand globalCommand = new GlobalCommand(course.courseID, course.systemUniqueID, command, 0);
 		
 		WebServiceManager.getInstance().sendGlobalCommand(globalCommand, new WebServiceManager.BooleanCallback() {
 			
@@ -126,7 +157,7 @@
 			}
 
 			// Every branch, including unauthorized, saves the command with the current date but
-			// leaves it unprocessed, so it is shown in red.
+			// leaves it unprocessed, so it is shown in red and can be tapped to retry.
 			@Override
 			public void onStatus(boolean unauthorized, boolean timeout) {
 				// Dismiss the progress dialog
@@ -158,6 +189,22 @@
 	}
 	
 	/**
+	 * Resends the newest saved command when it was never processed. The same command is sent and
+	 * saved again, so on success it turns black and on failure it stays red with a new dateSent.
+	 */
+	private void retryLastCommand() {
+		if (retryableCommand == null) return;
+		
+		GlobalCommand command = retryableCommand;
+		
+		// Clear it so a second tap before the refresh does not send it twice
+		retryableCommand = null;
+		commandText.setClickable(false);
+		
+		deliverCommand(command);
+	}
+	
+	/**
 	 * The buttons map to command codes 0 for stop, 1 for hold and 2 for remove hold.
 	 */
 	public void stopAction(View view) {
